The new to-do screen loses part of an entry when Android tears it down partway through, for example on rotation. If a save fails or is cut off and the user saves again after the recreation, the to-do goes out under a different client id, so the server probably stores it twice. An opened field panel also goes back to its starting state. If only the view is destroyed during a save, the in-flight guard stays set. A resend after recreation should carry the same id, the panel should stay as the user left it, and an interrupted save must not block later ones.

The screen identifies each to-do with clientId, a UUID generated when the fragment object is constructed and sent along with the create. The comment in save() states the intent: a failed save leaves clientId unchanged, so a retry sends the same id. That holds only as long as the fragment object lives. On rotation, or after process death, Android builds a new fragment, the initializer runs again, and nothing brings the earlier id back.

Suppose the user types "Buy milk" and the first attempt goes out under id A. The phone rotates before the answer arrives. The text field probably restores its own text, so the user sees "Buy milk" again with no message and presses Save. Under the present lines that second request carries a new id B. If the first request did reach the server, there are now probably two "Buy milk" entries. With the id kept, the second request carries A again, and the server can recognise it, provided it deduplicates on that id. I infer that it does from the way the comments talk about retries, and it still has to be checked.

The natural place for the id is the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment object and before any view exists. If the bundle is null or has no such key, the freshly generated UUID stands, so a normal first opening behaves as it does now. The renewal after a stay-open save needs no change, because the bundle always takes whatever clientId is current at the moment of saving.

A retained ViewModel would also cover rotation, but it would not survive process death without its own saved state, and it would move one string into a new class. Resending automatically after recreation is another possibility, but it would submit something the user may want to correct first, and it would lean even harder on the server's deduplication. Keeping the id and leaving the decision to press Save with the user is the smaller and safer step.

The same teardown affects the field panel. In onViewCreated the only condition for showFields() is cardKey != null, and view visibility is not part of what Android saves for a view hierarchy. A user who opens the panel on a quick-created to-do and then rotates therefore gets it back in its initial, probably closed, state, with any values they entered out of sight. The reverse happens too: someone who arrives from a card and closes the panel finds it open again after rotation.

I store the panel's visibility as a boolean beside the id. With cardKey null and the panel open, the present condition is false after rotation and the panel is not shown; under the new lines the saved value is true and showFields() runs. With a card key and the panel closed, the present condition is true, while the saved value is false and the panel is left alone. Without a saved value the fallback is still cardKey != null, so the to-do list, which passes a card key, gets the opened panel as before.

There is one trap in writing that boolean. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and then _binding is null and the binding getter would throw. I go through _binding safely and write the panel state only when there is a view. In that case the key is missing, and the reading side falls back to the card rule. The id has no such dependency and is always written.

The third loss is in save() itself. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If store.create is suspended at that moment, it normally ends with a CancellationException, so the line saving = false after it never runs, although its comment claims that the guard never stays set. For a new fragment object this is harmless. For the same object given a new view, saving is still true, and the guard described as blocking a second submit would then block every one.

Putting the create call in try with saving = false in finally closes that gap. The flag is cleared on normal return, on an exception and on cancellation, and it still happens before the _binding check. Resetting the flag in onDestroyView instead would be simpler, but it could allow a new submit while the old call is still winding down. With finally, the guard holds until the earlier call has really ended. I do not catch anything, so exceptions and cancellation propagate as they do today.

Tests should recreate the fragment after a failed save and assert that both create calls receive the same client id, and that a fresh opening gets a different one. A second case should open the panel without a card key, recreate, and expect it visible, with the mirrored case for a closed panel and a card key. A third should destroy only the view while create is suspended, return to the same fragment, and check that a save goes through. These need a controllable store, and since onViewCreated takes it from TodoStore.get, the test setup probably has to substitute it there.

@@ -43,6 +43,11 @@
         const val ARG_STAY = "stay"
         // Pre-filled text for the brain dump.
         const val ARG_TEXT = "text"
+
+        // Saved-state keys: the id of the to-do being entered, and whether the full-field panel
+        // is open.
+        private const val STATE_CLIENT_ID = "client_id"
+        private const val STATE_FIELDS_OPEN = "fields_open"
     }
 
     private var _binding: FragmentNewTodoBinding? = null
@@ -54,7 +59,11 @@
     private lateinit var store: TodoStore
     private lateinit var fields: TodoFields
 
-    /** Client-generated id sent with the create; renewed after each stay-open save. */
+    /**
+     * Client-generated id sent with the create; renewed after each stay-open save. Kept in the
+     * saved state, so a to-do resent after the screen is recreated still goes out under its own
+     * id.
+     */
     private var clientId = UUID.randomUUID().toString()
     /**
      * Blocks a second submit while one is in flight, since both the button and the keyboard's Done
@@ -67,6 +76,24 @@
 
     /** The card key to pre-fill from, if arrived via a card (else null = quick-create). */
     private val cardKey: String? get() = arguments?.getString(ARG_CARD_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The save before the recreation may have reached the server without us hearing back, so
+        // the same to-do must not be sent again under a new id.
+        savedInstanceState?.getString(STATE_CLIENT_ID)?.let { clientId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_ID, clientId)
+        // This can run with the view already destroyed (on the back stack); the panel state is
+        // left out then.
+        _binding?.let {
+            outState.putBoolean(STATE_FIELDS_OPEN,
+                it.newTodoFields.root.visibility == View.VISIBLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +109,10 @@
         val meta: TodosMeta = store.state.value.page?.meta ?: TodosMeta()
         fields.attachSuggestions(meta)
         fields.prefillFromCard(cardKey)
-        if (cardKey != null) showFields()
+        // A restored instance keeps the panel as the user left it instead.
+        val fieldsOpen = savedInstanceState?.getBoolean(STATE_FIELDS_OPEN, cardKey != null)
+            ?: (cardKey != null)
+        if (fieldsOpen) showFields()
         // Only on a fresh start, so a restored instance keeps whatever category the user picked
         // since.
         if (savedInstanceState == null) {
@@ -192,13 +222,17 @@
         saving = true
         binding.newTodoSave.isEnabled = false
         // Captured so this request keeps its id even if clientId is renewed before it finishes. A
-        // failed save leaves clientId unchanged, so a retry sends the same id.
+        // failed or interrupted save leaves clientId unchanged, so a retry sends the same id.
         val cid = clientId
         viewLifecycleOwner.lifecycleScope.launch {
-            val outcome = store.create(text, fields = fields.createFields(),
-                clientId = cid, source = AlfredApi.SOURCE_TEXT)
-            // Cleared before the view check so the guard never stays set.
-            saving = false
+            val outcome = try {
+                store.create(text, fields = fields.createFields(),
+                    clientId = cid, source = AlfredApi.SOURCE_TEXT)
+            } finally {
+                // Destroying the view cancels this coroutine inside create(). Cleared here so the
+                // guard does not stay set and block every later save.
+                saving = false
+            }
             if (_binding == null) return@launch
             binding.newTodoSave.isEnabled = true
             // Queued counts as saved (the form closes or resets) plus a message; Failed keeps the
